Apart from the two sticky notification codes, everything the native library reports is lost if no screen is subscribed at that moment. A text message, call event or data buffer that arrives while one screen hands over to the next disappears for good. Such events should be held, oldest first and within a fixed limit, so that a newly registered screen can ask for what it missed, and an app can throw the leftovers away before a new session. Screens that never ask should keep receiving live events exactly as now, and sticky notifications must stay as they are.

The callbacks from the library end in a plain `post` on the default EventBus, except for `BASE_ROOMONLINEUSER` and `BASE_LINKCLOSE`, which go through `postSticky`. A plain post reaches whoever is registered for that event class at that instant. If nobody is, the bus has nowhere to put the event and it is gone. The comment on `OnTextMessageCallBack` says as much: a text message that arrives with nothing subscribed to `TextEvent` is not delivered later.

That matters because the program works in more than one screen. One activity initialises the SDK and handles the queue, and another runs the video session, sending buffers such as `SYS:10002` to the other side. Probably each registers and unregisters with its own lifecycle, so there is a stretch between them in which a given event class has no subscriber. The native side knows nothing about that and keeps calling back.

The obvious remedy is to make everything sticky, as the two codes already are. It does not fit. The bus keeps only the last sticky event of each class, so three text messages in the gap would leave one. Worse, with `NotifyEvent` the other codes would start overwriting the online-user and link-close notifications that late subscribers rely on. Sticky events are also handed again to every later sticky subscriber until someone removes them, which is wrong for a message that should be read once.

So I keep a small queue beside the bus. All four callbacks build the same event objects as before, and the non-sticky ones go through one helper, `postOrKeep`. It asks `hasSubscriberForEvent` for the event's class; if there is a subscriber it posts at once, otherwise it appends the event to `missedEvents`. The sticky branch in `OnNotifyMessage` is left alone, so those two codes are never queued and cannot arrive twice.

Replay has to be asked for. If the class pushed old events out by itself as soon as somebody registered, existing screens would suddenly receive things they do not receive today, and a call event from a minute ago could be taken for a live one. With `DeliverMissedEvents` a screen registers first and then calls, and one that never calls sees the same live traffic as before. The method returns how many events it posted, in the manner of the other int-returning calls here.

Take a text message with `fromID` 7, `toID` 12, `bSecret` false and content "hello", arriving between two screens. Under the present lines `post` finds no `TextEvent` subscriber and the message is lost; the next screen registers and gets nothing. Under the new lines the event goes into the queue, the next screen registers and calls `DeliverMissedEvents`, its handler receives the same `TextEvent`, and the call returns 1. A second call returns 0, because the event left the queue when it was posted.

Different screens listen for different classes, so delivery must be selective. Suppose a `TextEvent` and a `TransBufferEvent` are both waiting and the new screen subscribes only to `TextEvent`. Posting both would lose the buffer all over again. Each kept event is therefore checked against the current subscribers, and one that still has no taker stays in its place for a later screen.

The queue needs a bound, since a program that never asks would otherwise collect events for the life of the process. I settle on 64, dropping the oldest when another arrives: after 65 unheard events the first is gone and events 2 to 65 remain. The limit counts events, not bytes, so a run of large buffers holds more memory than a run of call events. The payloads exchanged are probably short commands like the one above, which makes a byte budget more machinery than the need justifies.

Threads need care. The callbacks probably arrive on a thread of the library while screens register on the main thread, so the queue is guarded by its own monitor. I never call the bus while holding that monitor. The bus takes its own lock when asked about subscribers, and it may run a sticky handler while registering; if such a handler calls `DeliverMissedEvents` while a callback holds the queue and waits for the bus, the two block each other. Touching the queue only in short blocks that call nothing outside rules this out.

Checking outside the lock opens a narrow window: the helper sees no subscriber, a screen registers and collects from an empty queue, and only then is the event stored. To close it, `postOrKeep` looks at the bus again after storing. If a subscriber has appeared, it tries to take the event back and posts it. If the screen registers after that second look, its own request finds the event already stored. Whoever removes the event from the queue is the one who posts it, so it is not posted twice.

`DeliverMissedEvents` works from a snapshot and removes each event just before posting it, which also makes it safe for a handler to call it again or to discard the rest midway. Order among the replayed events is arrival order. A live event that comes in during the replay is posted directly and may overtake older ones; preventing that would mean blocking the callbacks while handlers run, which I consider the worse trade. A subscriber leaving between the check and the post still loses that event, a far shorter gap than today's.

Leftovers from an earlier session are the remaining hazard, since a call event from a closed link means little in the next one. I could empty the queue on some notification code, but whether a given code always marks a fresh session still has to be checked, and a wrong guess would throw away unread messages. The application knows when it is about to connect, so `DiscardMissedEvents` leaves the decision there. The native declarations themselves have to stay untouched, because the library binds to them by name.

The queue is static, next to `instance`. The creation of that object is unsynchronised, and the library calls back on whichever object it holds; a per-object queue could then be filled on one and read on another. One side effect remains: an event with no subscriber is no longer handed to the bus immediately, so the bus does not announce it through its own no-subscriber event. Probably nothing in the program listens for that, but it is worth a search.

A test can drive the callbacks' logic if the native library load is satisfied. It should pin that an unheard text message is delivered once on request, that a waiting buffer survives a request made by a text-only subscriber, that 65 unheard events leave the last 64 in order, and that discarding leaves nothing to deliver. It should also confirm that with a subscriber present an event arrives immediately and is not kept, and that a `BASE_LINKCLOSE` notification still reaches a late sticky subscriber and is not counted by `DeliverMissedEvents`.

@@ -3,8 +3,9 @@
  * initializes, and callers reach the native methods through the shared instance. The library calls
  * back into the four On... methods, which wrap their arguments in event objects and post them on
  * the default EventBus. Online-user and link-close notifications are posted sticky, so a
- * subscriber that registers later still receives the latest one; every other event reaches only
- * the subscribers registered at the time.
+ * subscriber that registers later still receives the latest one. Every other event goes to the
+ * subscribers registered at the time; if its class has none, the event is kept, up to a fixed
+ * number, until DeliverMissedEvents posts it or DiscardMissedEvents drops it.
  */
 package com.jalvirex.tchat;
 
@@ -17,6 +18,10 @@
 import com.jalvirex.tchat.event.TransBufferEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TChatSdk {
     /**
@@ -42,6 +47,18 @@
         System.loadLibrary("tchatsdk");
     }
 
+    /**
+     * Most events kept while nothing is subscribed to them. When one more arrives, the oldest
+     * is dropped.
+     */
+    private static final int MAX_MISSED_EVENTS = 64;
+
+    /**
+     * Non-sticky events that found no subscriber, oldest first. Guarded by its own monitor, which
+     * is never held while calling the EventBus, because the bus has a lock of its own.
+     */
+    private static final ArrayDeque<Object> missedEvents = new ArrayDeque<Object>();
+
     private static TChatSdk instance;
 
     /**
@@ -135,6 +152,38 @@
     public native int SelectDevice(int deviceType, String DeviceName);
 
     public native String GetCurDevice(int deviceType);
+
+    /**
+     * Posts the kept events that have a subscriber by now, in the order they arrived, and returns
+     * how many were posted. Call it after registering with the default EventBus. Events whose
+     * class still has no subscriber stay kept for a later call. An event that the library reports
+     * during this call is posted directly and may overtake older ones.
+     */
+    public int DeliverMissedEvents() {
+        List<Object> kept;
+        synchronized (missedEvents) {
+            kept = new ArrayList<Object>(missedEvents);
+        }
+        EventBus bus = EventBus.getDefault();
+        int delivered = 0;
+        for (Object event : kept) {
+            if (bus.hasSubscriberForEvent(event.getClass()) && takeMissed(event)) {
+                bus.post(event);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops all kept events, for example before connecting for a new session. Sticky
+     * notifications are not affected.
+     */
+    public void DiscardMissedEvents() {
+        synchronized (missedEvents) {
+            missedEvents.clear();
+        }
+    }
 //-----------------------------------
 
     public void OnNotifyMessage(int iNotifyMsg, int wParam, int lParam) {
@@ -144,7 +193,7 @@
         if(iNotifyMsg == BASE_ROOMONLINEUSER || iNotifyMsg == BASE_LINKCLOSE)
             EventBus.getDefault().postSticky(new NotifyEvent(iNotifyMsg, wParam, lParam));
         else
-            EventBus.getDefault().post(new NotifyEvent(iNotifyMsg, wParam, lParam));
+            postOrKeep(new NotifyEvent(iNotifyMsg, wParam, lParam));
     }
 
     /**
@@ -152,25 +201,55 @@
      * runs on is decided by that subscriber's thread mode, not here.
      */
     public void OnCallEventCallBack(int wCallType, int id, int wEvent, int wResult, int wFrom, String userlable) {
-        EventBus.getDefault().post(new CallEvent(wCallType, id, wEvent, wResult, wFrom, userlable));
-
-    }
-
-    /**
-     * Posted non-sticky, so a text message that arrives while nothing is subscribed to TextEvent
-     * is not delivered later.
+        postOrKeep(new CallEvent(wCallType, id, wEvent, wResult, wFrom, userlable));
+
+    }
+
+    /**
+     * Posted non-sticky. A text message that arrives while nothing is subscribed to TextEvent is
+     * kept, and is delivered later only if DeliverMissedEvents is called.
      */
     public void OnTextMessageCallBack(int fromID, int toID, boolean bSecret, String pContent) {
-        EventBus.getDefault().post(new TextEvent(fromID, toID, bSecret, pContent));
+        postOrKeep(new TextEvent(fromID, toID, bSecret, pContent));
 
     }
 
     /**
      * Posts the sender id, the received bytes and the length together as one TransBufferEvent on
-     * the default bus.
+     * the default bus, or keeps that event if nothing is subscribed to it.
      */
     public void OnTransBufferCallBack(int dwUserId, byte[] lpData, int length) {
-        EventBus.getDefault().post(new TransBufferEvent(dwUserId, lpData, length));
+        postOrKeep(new TransBufferEvent(dwUserId, lpData, length));
+    }
+
+    /**
+     * Posts the event if its class has a subscriber, otherwise keeps it for DeliverMissedEvents.
+     */
+    private static void postOrKeep(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            bus.post(event);
+            return;
+        }
+        synchronized (missedEvents) {
+            if (missedEvents.size() == MAX_MISSED_EVENTS)
+                missedEvents.removeFirst();
+            missedEvents.addLast(event);
+        }
+        // A subscriber may have registered, and asked for missed events, between the check above
+        // and the event being kept. Look again so that the event is not left behind.
+        if (bus.hasSubscriberForEvent(event.getClass()) && takeMissed(event))
+            bus.post(event);
+    }
+
+    /**
+     * Removes one kept event. Only the caller that gets true may post it, so no event is posted
+     * twice.
+     */
+    private static boolean takeMissed(Object event) {
+        synchronized (missedEvents) {
+            return missedEvents.remove(event);
+        }
     }
 
 }
